On the heritage list, the end-of-list footer only appears after the user pulls for more and an empty page comes back. When a page arrives with fewer projects than were requested, the list is already finished, but nothing says so. Show the footer as soon as such a page is displayed, including on the first page. Loading more and refreshing must keep working as they do now.

The screen asks for ten items at a time and advances pageNum after any page that produced rows. The number of projects that came back plays no part in that step. The end-of-list footer is only reached through the branch for a page with no rows at all, and then only on a later page. So a user with a short category sees the list simply stop, pulls once more, waits for a request that brings nothing, and only then learns that there was nothing left.

The information is already there when the short page arrives. If ten were requested and four projects came back, the end is almost certainly reached. I compare the project count with the requested size right after pageNum advances and put up the same footer the empty-page branch uses. The size is at present a literal "10" inside the request, so I give it a name that both the request and the comparison use; otherwise someone could change one and quietly break the other. The server still receives the string "10".

The count has to be the projects and not the adapter rows. The first page can also carry a row for the heritage holders, so nine projects plus that row would make ten rows and hide the end. A missing project list counts as zero, which covers a first page that has holders only: the rows show and the footer follows. A completely empty first page never gets to this code, because it takes the other branch and keeps its empty state.

I considered switching load-more off after a short page, which would also save the pointless request. I prefer not to, because a short page is strong evidence but not proof: the server may filter some entries out after picking ten. With load-more still on, a wrong guess corrects itself, since the existing check takes the footer down when new rows arrive. The same check clears it when a refresh brings rows. Its comment speaks only of an earlier empty page, so it needs to mention a short one as well. A further pull that returns nothing asks for the footer again while it is already up; repeated empty pages do that today, so the adapter probably tolerates it, but that is worth checking.

Take a first page with four projects. Today pageNum becomes 2 and no footer shows until page 2 comes back empty. With the new check pageNum still becomes 2, and since 4 is below 10 the footer appears at once. With exactly ten projects the comparison is false, so a category whose total is a multiple of ten still learns of its end from the next empty page. A test should pin down both counts, the holders-only first page, and a full page following a short one, which must leave no footer behind. Callers open this screen with type "1" or "2", and both go through the same request, so one type is enough for these cases.

@@ -51,6 +51,12 @@
     private RecyclerView mRecyclerView;
     private IGalleryArtistAdapter mIGalleryArtistAdapter;
 
+    /**
+     * Number of projects requested per page. setAdapterData compares each page against it to
+     * recognise the last one, so the request must always send this same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
     private String type;
 
@@ -137,9 +143,10 @@
             mTwinklingRefreshLayout.finishRefreshing();
             return;
         }
-        // Requests ten items for the current pageNum and the category type from the launch intent;
-        // the page number and size go as strings.
-        GetHeritagerApi mApi = new GetHeritagerApi(UserInfoUtil.getInstance().getAccountid(), pageNum + "", "10",type);
+        // Requests PAGE_SIZE items for the current pageNum and the category type from the launch
+        // intent; the page number and size go as strings.
+        GetHeritagerApi mApi = new GetHeritagerApi(UserInfoUtil.getInstance().getAccountid(),
+                pageNum + "", PAGE_SIZE + "", type);
         HttpEngine.getInstance().doHttpRequest(mApi, new HttpRequestListener<GalleryBaseModel<HeritagerBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<HeritagerBean> response, String errorcode) {
@@ -200,7 +207,8 @@
             }
         }
         if (mGalleryArtistList.size() > 0) {
-            // A "no more" footer left by an earlier empty page is removed once new rows arrive.
+            // A "no more" footer left by an earlier empty or short page is removed once new rows
+            // arrive.
             if (mIGalleryArtistAdapter.getFooterAddedState()) {
                 mIGalleryArtistAdapter.addFooter(false);
             }
@@ -214,6 +222,14 @@
             // pageNum advances only after rows were shown, so an empty page asks for the same page
             // again on the next load-more.
             pageNum++;
+
+            // A page with fewer projects than requested is taken as the last one, so the
+            // end-of-list footer goes up right away. Load-more stays enabled: if the server does
+            // have further rows, the next page takes the footer down again.
+            int memberCount = memberList == null ? 0 : memberList.size();
+            if (memberCount < PAGE_SIZE) {
+                mIGalleryArtistAdapter.addFooter(true);
+            }
         } else {
             // An empty first page shows the empty state. An empty later page instead adds the
             // end-of-list footer and keeps the rows already shown.
